The detail toolbar repeats itself in ways that make it easy to break. Each of the four buttons goes through the same half-dozen lines of layout setup: new wrap-content params, bottom alignment, a margin, add the view, register the click listener. Every analytics call repeats the same category, action and timestamp arguments. The favor icon update has two branches that differ only in the drawable, and the favor click repeats the blink call in both branches. Please collapse this repetition. The toolbar's layout, click behaviour, icons and logged events must stay exactly as they are today.

The toolbar's constructor creates four ImageViews and then lays each one out by hand. For the back button it builds a WRAP_CONTENT RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, sets leftMargin to the toolbar margin, calls addView and registers the toolbar as the click listener. The repost button gets the same treatment with ALIGN_PARENT_RIGHT and rightMargin. The comment and favor buttons do the same again, with ALIGN_PARENT_BOTTOM, rightMargin, and LEFT_OF anchored on the repost and comment ids. So the same five or six steps appear four times, and only the horizontal rule, its anchor and which side the margin goes on actually change.

The duplication goes beyond the constructor. Three methods make four calls to AnalyticsHelper.sendEvent with the literal category "screen_detail", the action "one_click", a label and System.currentTimeMillis(). Only the label differs. If the category or action ever changes, four call sites have to change in step, and a typo in one of them would quietly split the events.

updateFavorIcon has two branches. Each null-checks and cancels blinkAnimation, calls clearAnimation on favorButton, then sets an image resource. The only difference is mark_favor when the item is not favored and del_favor when it is. The favor branch of onClick has the same shape: both arms call startBlink and then pick onUnfavorite or onFavorite.

For the layout I want one private method that takes the button, the horizontal verb and its anchor. It builds the params, pins the button to the bottom, adds the horizontal rule, applies the margin, adds the view and wires the click. The back and repost buttons use parent-alignment verbs with no real anchor. RelativeLayout.addRule(verb) is documented as the same as addRule(verb, RelativeLayout.TRUE), so passing RelativeLayout.TRUE as the anchor gives identical rules. The comment and favor buttons pass LEFT_OF with repostButtonId and commentButtonId, exactly as now.

The margin is the one place where the calls differ in more than their arguments. The back button gets leftMargin and every other button gets rightMargin. I could add a fourth parameter for the side, but the side follows from the verb. Only the button aligned to the parent's left edge has its margin on the left. So the helper sets leftMargin when the verb is ALIGN_PARENT_LEFT and rightMargin otherwise, and its doc comment says so. That keeps each call to a single line that reads like a placement rule.

I considered two other shapes. One was a small factory that only returns bottom-aligned params and leaves the rest to the caller. That still repeats addView and setOnClickListener four times, so it removes only part of the noise. The other was to fold ImageView creation into the same helper. But the buttons are set up unevenly: the back button has no id, the favor button has no image but has a scale type, and the others have both. A creation helper would need optional arguments or special cases, so I leave the view construction alone and share only the layout and wiring.

The order of the addView calls matters and must stay back, repost, comment, favor. Child order decides how the children are iterated, and the detail layer test walks the clickable views and tells them apart by whether their parent is this toolbar. The helper calls stay in that order. The existing comment that the ids let the LEFT_OF rules chain the buttons still sits right above the two LEFT_OF calls. The order in which rules are added to one params object makes no difference, because RelativeLayout stores them in an array indexed by verb. Putting ALIGN_PARENT_BOTTOM first for every button is therefore equivalent to the current mix.

The constructor currently reads DimensionScaler.toolbarMargin once into a local. The helper reads the same static field on each call. Nothing in the constructor changes that field between calls, so all four buttons still get the same margin value.

For analytics, a private method taking just the label replaces the four spelled-out calls. It takes the timestamp when it runs, which is the same moment the inline call would have taken it. The labels stay "see_comment", "collect", "back" and "transmit", each at its current point in control flow. The comment click still logs whether or not a callback is bound, and so does the share path. The category and action move out of the onClick comment and into the helper's doc comment. The onClick comment keeps the remark that this event is sent even with no callback bound.

In updateFavorIcon I pick the drawable with a conditional and run the cancel and clear steps once. One subtlety is the order. Today isFavored() is the first thing evaluated. If item is still null, the method throws before touching the animation. To keep that exactly, I read the favored state into a local first, then cancel, clear and set the chosen drawable. The comment about both branches doing the same thing becomes a plain statement that the method cancels the blink before swapping the icon. The note that it reads item directly stays.

The favor click works the same way. I read item.isFavored() into a local first, which keeps the current NullPointerException when nothing is bound and happens before any animation starts. Then startBlink runs once, and the local picks onUnfavorite or onFavorite. Guarding that null case is a different change from this cleanup, so I leave the behaviour as it is.

Two concrete cases, current and new code. Suppose a bound callback reports isFavored() as true and the user taps the favor button. Today the first branch runs: startBlink, then onUnfavorite, which calls removeFromFavor, then the "collect" event. After the change the local is true, startBlink runs, onUnfavorite runs and sendClickEvent("collect") logs the same event. Now suppose refresh runs while the callback reports false. Today the first branch of updateFavorIcon cancels the blink, clears the animation and sets mark_favor. After the change the local resolves to mark_favor, and the same cancel and clear happen before the same drawable is set.

Nothing visible to callers changes. The public surface is the constructor, onClick, bind, refresh and hideComment, with the same signatures. The factory that builds the toolbar from a context and a layer, and the product view that calls hideComment, work as before. hideComment's comment about GONE and the favor button's LEFT_OF rule resolving through the comment button still holds, because the comment button still anchors on the repost id and the favor button on the comment id. The onShare and onBack doc comments stay accurate, since their bodies only swap the inline event call for the helper.

A test should pin down the layout. For each of the four children it should check the ALIGN_PARENT_BOTTOM rule, the horizontal rule and anchor (TRUE for the two parent alignments, the repost and comment ids for the two LEFT_OF rules) and which margin is set. It should also check the child order back, repost, comment, favor. A second test should click favor with a stub callback in each state and check that the right add or remove call happens and the button has a running animation. A third should call bind and check that the animation is cleared and the expected drawable is set for both states.

@@ -59,36 +59,30 @@
 		this.commentButton = new ImageView(this.context);
 		this.commentButton.setImageResource(R.drawable.comment);
 		this.commentButton.setId(this.commentButtonId);
-		int margin = DimensionScaler.toolbarMargin;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.leftMargin = margin;
-		this.addView(this.backButton, params);
-		this.backButton.setOnClickListener(this);
-
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.rightMargin = margin;
-		this.addView(this.repostButton, params);
-		this.repostButton.setOnClickListener(this);
-
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.rightMargin = margin;
+		this.addButton(this.backButton, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		this.addButton(this.repostButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// The ids let these LEFT_OF rules chain the buttons, so the right side reads favor,
 		// comment, repost.
-		params.addRule(RelativeLayout.LEFT_OF, this.repostButtonId);
-		this.addView(this.commentButton, params);
-		this.commentButton.setOnClickListener(this);
+		this.addButton(this.commentButton, RelativeLayout.LEFT_OF, this.repostButtonId);
+		this.addButton(this.favorButton, RelativeLayout.LEFT_OF, this.commentButtonId);
+	}
 
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Adds a wrap-content button pinned to the bottom edge and placed by the given horizontal
+	 * rule and anchor, then routes its clicks to onClick. The toolbar margin goes on the left
+	 * for ALIGN_PARENT_LEFT and on the right for every other rule.
+	 */
+	private void addButton(ImageView button, int verb, int anchor) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.rightMargin = margin;
-		params.addRule(RelativeLayout.LEFT_OF, this.commentButtonId);
-		this.addView(this.favorButton, params);
-		this.favorButton.setOnClickListener(this);
+		params.addRule(verb, anchor);
+		if (verb == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = DimensionScaler.toolbarMargin;
+		} else {
+			params.rightMargin = DimensionScaler.toolbarMargin;
+		}
+		this.addView(button, params);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,38 +103,30 @@
 			if (this.item != null) {
 				this.item.showPromotionDialog();
 			}
-			// Events use category screen_detail, action one_click, a label and the current time;
-			// this one is sent even with no callback bound.
-			AnalyticsHelper.sendEvent("screen_detail", "one_click", "see_comment", System.currentTimeMillis());
+			// This event is sent even with no callback bound.
+			sendClickEvent("see_comment");
 		} else if (view == this.favorButton) {
-			if (this.item.isFavored()) {
-				startBlink();
+			boolean favored = this.item.isFavored();
+			startBlink();
+			if (favored) {
 				onUnfavorite();
 			} else {
-				startBlink();
 				onFavorite();
 			}
-			AnalyticsHelper.sendEvent("screen_detail", "one_click", "collect", System.currentTimeMillis());
+			sendClickEvent("collect");
 		}
 	}
 
 	private void updateFavorIcon() {
-		// Both branches cancel the blink and clear the view's animation before swapping the icon:
+		// Cancels the blink and clears the view's animation before swapping the icon:
 		// mark_favor when not favored, del_favor when favored. It reads item directly, so it runs
 		// only after a callback is bound.
-		if (!this.item.isFavored()) {
-			if (this.blinkAnimation != null) {
-				this.blinkAnimation.cancel();
-			}
-			this.favorButton.clearAnimation();
-			this.favorButton.setImageResource(R.drawable.mark_favor);
-		} else {
-			if (this.blinkAnimation != null) {
-				this.blinkAnimation.cancel();
-			}
-			this.favorButton.clearAnimation();
-			this.favorButton.setImageResource(R.drawable.del_favor);
+		int icon = this.item.isFavored() ? R.drawable.del_favor : R.drawable.mark_favor;
+		if (this.blinkAnimation != null) {
+			this.blinkAnimation.cancel();
 		}
+		this.favorButton.clearAnimation();
+		this.favorButton.setImageResource(icon);
 	}
 
 	@Override
@@ -163,7 +149,7 @@
 	protected final void onBack() {
 		super.onBack();
 		this.navigator.onBack();
-		AnalyticsHelper.sendEvent("screen_detail", "one_click", "back", System.currentTimeMillis());
+		sendClickEvent("back");
 	}
 
 	/**
@@ -174,7 +160,7 @@
 	protected final void onShare(View view) {
 		if (this.item != null)
 			this.item.showPopupMenu(view);
-		AnalyticsHelper.sendEvent("screen_detail", "one_click", "transmit", System.currentTimeMillis());
+		sendClickEvent("transmit");
 	}
 
 	@Override
@@ -202,4 +188,12 @@
 	public final void hideComment() {
 		this.commentButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Logs a toolbar click under category screen_detail and action one_click, with the given
+	 * label and the current time.
+	 */
+	private void sendClickEvent(String label) {
+		AnalyticsHelper.sendEvent("screen_detail", "one_click", label, System.currentTimeMillis());
+	}
 }
